The green wood stairs have a flammability of 10, so fire can burn them away. But they never tell fire how readily it should spread from them, so they probably give no such push at all. Burning stairs should pass fire on the way other wooden blocks do. Both fire values should also be clearly named, so they can be read and tuned together.

Fire handling in CustomBlock is a single override today. getFlammability returns the literal 10 for every state, position and face. Nothing overrides getFireSpreadSpeed, which is the Forge hook with the same parameters that fire asks for the spread side of a block. The block is never registered in the fire block's own tables, so that hook probably falls back to 0. In effect, fire may consume the stairs, but the stairs probably never encourage fire to move into the air cells around them. That half-configured state is the gap. A wooden stair that burns but does not carry fire onward behaves oddly next to ordinary planks and logs.

The fix is a second override, getFireSpreadSpeed, using the same parameter list as getFlammability and returning a fixed value. I pick 5 so that spread is clearly enabled and stays below the burn value. I also want both numbers named instead of left as bare literals in method bodies. So I add two public static final constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock. getFlammability then returns the constant instead of 10. Its observable result is unchanged, and anyone tuning fire behaviour finds both knobs side by side.

I considered registering the block with the fire block's encouragement table from the mod element instead. That would put fire data in a second place, away from the overrides this class already uses, and it depends on load timing around the injected holder. Overriding the Forge hook keeps everything inside the block, matching how flammability is already done. I keep the existing style: getFlammability carries no @Override annotation, so the new method carries none either, and each method has a short comment that the value is the same for every state, position and face. That comment on getFlammability stays true.

On edge cases: the values ignore state, so waterlogged and dry stairs, and every facing and shape, report the same numbers. This matches how flammability already behaves. The drop logic and the constructor properties are untouched. The header comment says flammability is fixed at 10, which still holds. The constants are new public members, so nothing that already exists changes name or signature.

Take a CustomBlock and any state, position and face. Today getFlammability gives 10 and getFireSpreadSpeed probably gives 0. Afterwards getFlammability still gives 10 and getFireSpreadSpeed gives 5. A test should pin exactly that. Both methods should return FLAMMABILITY and FIRE_SPREAD_SPEED for a few different faces, including null, since the bodies never read their arguments. It should also check that the constants hold 10 and 5, so the existing burn rate cannot drift silently.

@@ -49,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns the stairs away, reported for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the stairs encourage fire to spread around them, reported for every state,
+		 * position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a new Block on each call, separate from the registered stairs
 			// instance, and that block's default state serves as the base. Its properties repeat
@@ -64,7 +74,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face, paired with FLAMMABILITY so the
+			// stairs both burn away and pass fire on.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
